The controller decides everything by bare action numbers. Which actions start voice recording, which keep it running, which frames are captured for video, and which action the recorder callbacks switch to all rest on literals such as 8, 9, 10, 25, 16, 17 and 20. These are scattered across several methods and explained only in comments. Changing the listen or speak action, or adding an idle variant, means finding every copy by hand, and missing one breaks recording silently. Each of these ids should be defined once and read by meaning, with behaviour exactly as it is today.

The controller's logic turns on a handful of action ids, and each appears as a bare integer wherever it is used. updateRecording switches on 8, 9, 10 and 25 to start recording, treats 16 as "leave it alone", and stops recording for everything else. recordFrame compares actionId against 16, 17 and 20 to decide whether a frame is swapped for a speak image or dropped. The RecordAndPlay callbacks build actions 17, 16 and 20 through AnimTable.createAction. The only thing linking these numbers to listen, speak and speakend is prose in comments, and those comments repeat the numbers again.

The weakness is duplication of meaning rather than of code. The listen id 16 appears in updateRecording, in recordFrame and in RP_OnStartRecord. If the animation table ever renumbers listen, all three must change together. A missed copy in updateRecording would stop recording the moment the listen action starts. A missed copy in recordFrame would capture listen frames instead of cycling the speak images. Both failures are silent. The same holds for 17 and 20, which are produced in the callbacks and filtered in recordFrame.

I want each id declared once as a private static final constant near the top of the class: listen, speak and speakend as single ints, and the four idle ids as one array. The idle ids are a set with no individual meaning here, since nothing in the file tells them apart. Giving them four separate names would invent distinctions the code does not make. An array plus a small lookup captures what the switch really asks, which is whether this id is one of the idle ones.

updateRecording then reads as its javadoc describes it. If enabled is false it returns. An idle id starts recording. Any id other than listen stops it, and listen does nothing. I considered keeping the switch and using the constants as case labels, and that would work for the single ints. The idle set, however, would still have to be spelled out as four case labels apart from the array, which is the duplication I am trying to remove. A plain if and else-if over the lookup is shorter and keeps the idle list in one place.

recordFrame gets a flatter shape with the same outcome. Today it always calls nextRecordPath first, then replaces the path for listen and returns early for speak and speakend. The order matters. nextRecordPath has a side effect while playingBack is true, because it advances playbackIndex and may call showLeftPanel. So I keep that call first and unconditional, exactly as now. After it comes a single early return for speak or speakend, then the listen substitution. The outcome for each id is unchanged. Speak and speakend add nothing to recordedFrames and nothing to elapsed, listen adds a speak image, and everything else adds the path nextRecordPath returned.

In the callbacks, RP_OnStartPlay creates the speak action, RP_OnStartRecord the listen action and RP_OnStopPlay the speakend action, now by name. The arguments passed to AnimTable.createAction keep the same values, so the actions built are identical. The explanatory comment in RP_OnStopPlay names speakend and stays accurate. The javadoc on updateRecording names the numbers and needs rewording to point at the constants without losing the values. The comment inside recordFrame is rearranged to sit beside the condition it explains.

Two examples under the present lines and the new lines. With enabled true, setAction for an action with id 25 reaches updateRecording(25). Today that hits case 25 and calls startRecord. With the change, 25 is found in the idle array and startRecord is called. setAction with id 17 falls to the default case today and calls stopRecord. With the change, 17 is not idle and not listen, so stopRecord is called. For recordFrame with recording true, actionId 20 and dt 0.066, both versions call nextRecordPath, return before touching recordedFrames, and leave elapsed as it was. With actionId 16, both versions add the next speak file, speak/speak_001.jpg on the first capture after startVideo, and add dt to elapsed.

Some things I leave alone. pickIdle draws from AnimTable.getIdleAction with random.nextInt(6). That is a count of idle choices in the table, not a list of ids, and it says nothing about which ids start recording. Folding it into the idle array would tie two values that may differ on purpose. reset builds action 1, whose role the file never names beyond the "action1" example in a comment, so I do not want to invent a name for it. Nothing public changes. getActionId, enabled, setAction, update and the video methods keep their signatures and results. Callers such as GameLayer and PromptLayer compare getActionId against their own values and are unaffected.

For tests, the useful checks pin the recording decisions per id. updateRecording on 8, 9, 10 and 25 must start recording. On 16 it must do neither. On an unrelated id such as 1 or 17 it must stop recording. With enabled false, none of these may touch the recorder. For capture, a test should drive update with recording on under listen, speak and speakend. It should check that recordedFrames grows only under listen, and then with speak file names. It should check that elapsed is unchanged across speak and speakend ticks. A further case should start playback while recording is still on and check that playbackIndex advances under speak exactly as it does today.

@@ -32,6 +32,18 @@
 public class TalkController implements RPListener {
 
 	private static TalkController instance = null;
+
+	/** Idle action ids; switching to one of them starts voice recording. */
+	private static final int[] IDLE_ACTION_IDS = { 8, 9, 10, 25 };
+
+	/** Listen action id, shown while the recorder hears the voice. */
+	private static final int ACTION_LISTEN = 16;
+
+	/** Speak action id, shown while the recorded voice plays back. */
+	private static final int ACTION_SPEAK = 17;
+
+	/** Speakend action id, played once after the voice finishes. */
+	private static final int ACTION_SPEAK_END = 20;
 
 	public RecordAndPlay recorder;
 
@@ -93,25 +105,26 @@
 	}
 
 	/**
-	 * Idle ids 8, 9, 10 and 25 start voice recording, listen (16) leaves it running, and every
-	 * other id stops it. Nothing changes when enabled is false.
+	 * Idle ids (IDLE_ACTION_IDS: 8, 9, 10 and 25) start voice recording, listen (ACTION_LISTEN)
+	 * leaves it running, and every other id stops it. Nothing changes when enabled is false.
 	 */
 	private void updateRecording(int actionid) {
 		if (!enabled)
 			return;
-		switch (actionid) {
-		case 8:
-		case 9:
-		case 10:
-		case 25:
+		if (isIdleAction(actionid)) {
 			startRecord();
-			break;
-		case 16:
-			break;
-		default:
+		} else if (actionid != ACTION_LISTEN) {
 			stopRecord();
 		}
 
+	}
+
+	private static boolean isIdleAction(int actionid) {
+		for (int id : IDLE_ACTION_IDS) {
+			if (id == actionid)
+				return true;
+		}
+		return false;
 	}
 
 	public static TalkController getInstance() {
@@ -124,15 +137,14 @@
 	private void recordFrame(float dt) {
 		if (recording) {
 			String newFrame = nextRecordPath();
-			if (actionId == 16) {
+			// Speak and speakend frames are not captured and add nothing to elapsed.
+			if (actionId == ACTION_SPEAK || actionId == ACTION_SPEAK_END) {
+				return;
+			}
+			if (actionId == ACTION_LISTEN) {
 				// While listening, captured frames cycle through the speak images instead of the
-				// listen ones. Speak and speakend frames are not captured and add nothing to
-				// elapsed.
+				// listen ones.
 				newFrame = nextSpeakFile();
-			} else if (actionId == 17) {
-				return;
-			} else if (actionId == 20) {
-				return;
 			}
 			recordedFrames.add(newFrame);
 			elapsed += dt;
@@ -243,7 +255,7 @@
 	@Override
 	public void RP_OnStartPlay() {
 		recorder.StopRecord();
-		setAction(AnimTable.createAction(17));
+		setAction(AnimTable.createAction(ACTION_SPEAK));
 		if (recorder != null)
 			recorder.startSpeak();
 
@@ -251,7 +263,7 @@
 
 	@Override
 	public void RP_OnStartRecord() {
-		setAction(AnimTable.createAction(16));
+		setAction(AnimTable.createAction(ACTION_LISTEN));
 
 	}
 
@@ -261,7 +273,7 @@
 		recorder.StopRecord();
 		// speakend plays once in normal mode. After its 6 frames update picks an idle action,
 		// which restarts recording through updateRecording.
-		setAction(AnimTable.createAction(20));
+		setAction(AnimTable.createAction(ACTION_SPEAK_END));
 		if (recorder != null)
 			recorder.endSpeak();
 	}
